The height ruler starts with a stale value. After the caller passes the user's last height, the ruler moves there, but the stored distance stays at 0 and the value text stays blank until the user touches the ruler. Saving without scrolling yields 0 instead of the shown height.

Calling it again with another unit also leaves the distance and text in the old unit until the next scroll.

The layout should show and return the given height right away, in the current unit. It should also tell whether the user moved away from that starting height and be able to return to it.

Today the layout keeps one piece of state that matters to callers: the public `distance` field, read through `getDistance`. The field comment says it plainly: it remains 0 until the first ruler callback and is not derived from the height passed to `setHeightAndUnit`. That method sets `unitType`, converts the height with `UnitConverter.heightValue`, toggles the cm label and calls `rulerLayout.setupRuler(value, unitHeight)`. It never touches `distance` or `valueText`. Only `setTvTargetValue(String)`, called from `onScrollResult` and `onChooseResult`, writes the distance, notifies the listener and formats the text.

The manual-set activity calls `setHeightAndUnit` with the active user's last height and its own unit, then attaches its listener. If the user opens that screen, is happy with the shown height and confirms, nothing has called the ruler callback yet. The layout's distance is 0 and the value text shows whatever the inflated layout holds. Whether the ruler fires a callback on its own during `setupRuler` is not something this class relies on. The field comment assumes it does not, so I treat the starting value as genuinely missing.

There is a second, quieter inconsistency. If `setHeightAndUnit` runs again with a different unit after the user has scrolled, `unitType` changes but `distance` still holds the integer computed for the previous unit. The text still shows that previous formatting. Until the next callback, `getDistance` returns a number whose meaning depends on a unit the layout no longer uses. The file header even warns that the method "should run before the user scrolls", which is a rule callers have to remember rather than something the class guarantees.

The fix rests on the conversion the class already uses for callbacks. `setHeightAndUnit` already has the ruler value as a double in the target unit. Passing it through `UnitConverter.toRawDistance(value, unitHeight)` gives exactly the integer a callback with that value would produce. For a height whose converted value is some v in unit 1, the current code leaves `getDistance()` at 0 and the text untouched. With the change it returns `toRawDistance(v, 1)`, and the text reads `formatDistance` of that number with unit 1. For a later call with unit 2 after a scroll to distance d1 in unit 1, today `distance` stays d1. Afterwards it becomes `toRawDistance(heightValue(height, 2), 2)` and the text follows.

To avoid writing the "store, notify, redisplay" sequence twice, I pull it into one private helper, `applyDistance(int, boolean)`. It sets `distance`, calls the listener only when asked to, and then calls `setTvTargetValue(int)`. This keeps the existing order for callbacks: the listener is told before the text changes, and it still receives the converted integer, never the raw string. `setTvTargetValue(String)` keeps parsing and converting and keeps its verbose log line. It just hands the integer to the helper with notification on.

Should the starting value notify the listener? I decide not. The activity attaches its listener after `setHeightAndUnit`, so on first use there is nobody to tell anyway. On a later call, the caller itself chose the height and unit, so echoing them back through `onRulerChanged` would make a programmatic setting look like a user scroll. The flag on the helper makes that distinction explicit, and I document it on the listener method so implementers know what fires it.

Inside `setHeightAndUnit`, I apply the starting distance before calling `setupRuler`, not after. If the ruler does fire a scroll or choose callback while it positions itself, that callback should have the last word, because it reflects where the ruler actually snapped. Applying the computed value afterwards could overwrite a snapped value with an unsnapped one. Whether `setupRuler` fires such a callback still has to be checked. The chosen order is correct either way.

A null height keeps today's ruler behaviour: `value` stays 0 and the ruler is set up at 0. The distance now becomes `toRawDistance(0, unit)` instead of staying at whatever it was. The text shows that formatted value, so the text and the ruler agree. For a fresh layout this is almost certainly still 0. For a reused layout, it stops a stale scroll value from surviving a reset to "no height".

The second part of the request is to know whether the user moved and to return to the start. For that I keep the starting ruler value and its converted distance in two private fields, `initialValue` and `initialDistance`, refreshed on every `setHeightAndUnit` call. `hasChangedFromInitial()` compares `distance` against `initialDistance`. Comparing integers rather than the double avoids false "changed" results from floating noise in the ruler string. Before any `setHeightAndUnit` call, both are 0, so it reports no change. `resetToInitial()` applies the starting distance with notification on, then repositions the ruler with `setupRuler(initialValue, unitType)`. A reset is a change the user or screen asked for, so the listener should hear about it, unlike the starting value.

I considered tracking only the double and recomputing the distance on demand. But `unitType` can change between calls, and the stored integer is what callers and the comparison care about. Keeping both, written together in one place, is simpler and cannot drift. I also considered letting the activity remember the starting height itself. But the conversion to a distance lives here, so the layout is the natural owner of "where did this ruler start".

Several comments become false and need rewriting. These are the file header about calling `setHeightAndUnit` before scrolling, the `distance` field comment about staying 0, the `setHeightAndUnit` comment saying the text and distance wait for the next callback, and the comment on `setTvTargetValue(String)`, whose redisplay note moves to the helper. The public field names, `getDistance`, `setOnRulerChangeListener` and the listener interface stay as they are, so the activity's two calls compile and behave as before. The one difference it sees is that `getDistance` is meaningful right after `setHeightAndUnit`.

A test should pin down several things. After `setHeightAndUnit` with a non-null height, `getDistance` equals `toRawDistance(heightValue(height, unit), unit)`, the text equals `formatDistance` of it, and no listener call happens. A second call with another unit replaces the distance in the new unit, and `hasChangedFromInitial` is false right after it. A scroll callback makes it true and notifies once. `resetToInitial` restores the starting distance, notifies with that value, and makes `hasChangedFromInitial` false again.

@@ -1,9 +1,9 @@
 /*
  * A ruler for setting a height, with a text that shows the value under the ruler. Each ruler
  * scroll or choose callback string is parsed, converted to an integer distance for the current
- * unit, stored, sent to an optional listener and shown formatted. setHeightAndUnit sets the unit
- * and positions the ruler; it should run before the user scrolls so the conversions use the right
- * unit.
+ * unit, stored, sent to an optional listener and shown formatted. setHeightAndUnit sets the unit,
+ * positions the ruler and shows the given height as the starting distance, which is kept so that
+ * the layout can tell whether the user moved away from it and can return to it.
  */
 package cn.galvilio.uikit.rulser_height;
 
@@ -29,12 +29,16 @@
   public ICMCommonTextView unitText;
   public ICMHeightRulerLayout rulerLayout;
   /**
-   * Remains 0 until the first ruler callback; it is not derived from the height passed to
-   * setHeightAndUnit.
+   * The distance for the current unit. setHeightAndUnit sets it from the given height, and every
+   * ruler callback replaces it.
    */
   public int distance;
   public int unitType = 1;
   public OnRulerChangeListener rulerChangeListener;
+  /** The ruler value passed to the ruler by the last setHeightAndUnit call, in that call's unit. */
+  private double initialValue;
+  /** The distance converted from initialValue; compared against and restored by resetToInitial. */
+  private int initialDistance;
 
   public ICMHeightSetRulerLayout(Context context) {
     super(context);
@@ -82,8 +86,10 @@
   }
 
   /**
-   * Only the unit label and the ruler change here; the value text and distance are updated by the
-   * next ruler callback.
+   * Sets the unit, positions the ruler and shows the given height at once, so getDistance returns
+   * the height in the new unit even if the user never touches the ruler. The listener is not told
+   * about this starting value. Calling it again, for example after a unit change, replaces both the
+   * starting value and the current distance; a null height starts from a value of 0.
    */
   public void setHeightAndUnit(ICAFHeight height, int unitHeight) {
     unitType = unitHeight;
@@ -91,24 +97,23 @@
     if (height != null) {
       value = UnitConverter.heightValue(height, unitHeight);
     }
+    initialValue = value;
+    initialDistance = UnitConverter.toRawDistance(value, unitHeight);
     // As in the measuring layout, the cm label is visible only for unit 1.
     unitText.setVisibility(unitHeight == 1 ? VISIBLE : GONE);
+    // The starting distance is applied before the ruler moves, so a callback fired while the ruler
+    // is set up still has the last word.
+    applyDistance(initialDistance, false);
     rulerLayout.setupRuler(value, unitHeight);
   }
 
   /**
-   * The listener is told before the text changes, and it receives the converted integer distance,
-   * not the raw ruler string.
+   * Handles a ruler callback. The listener is told before the text changes, and it receives the
+   * converted integer distance, not the raw ruler string.
    */
   private void setTvTargetValue(String value) {
     double doubleValue = UnitConverter.parseDouble(value);
-    distance = UnitConverter.toRawDistance(doubleValue, unitType);
-    if (rulerChangeListener != null) {
-      rulerChangeListener.onRulerChanged(distance);
-    }
-    // Redisplays from the converted integer, so the text shows the stored distance formatted for
-    // the unit rather than the raw ruler string.
-    setTvTargetValue(distance);
+    applyDistance(UnitConverter.toRawDistance(doubleValue, unitType), true);
     LogManager.verbose(
         "RULER_HEIGHT", ICMHeightSetRulerLayout.class.getSimpleName(),
         "setOnChooseResulterListener()" + " " + "result:" + value + "  distance:" + distance);
@@ -118,6 +123,37 @@
     valueText.setText(UnitConverter.formatDistance(distance, unitType));
   }
 
+  /**
+   * Stores the distance, tells the listener when asked to, and then redisplays from the converted
+   * integer, so the text shows the stored distance formatted for the unit rather than the raw ruler
+   * string.
+   */
+  private void applyDistance(int newDistance, boolean notifyListener) {
+    distance = newDistance;
+    if (notifyListener && rulerChangeListener != null) {
+      rulerChangeListener.onRulerChanged(distance);
+    }
+    setTvTargetValue(distance);
+  }
+
+  /**
+   * Whether the current distance differs from the one set by the last setHeightAndUnit call. Before
+   * any such call both are 0.
+   */
+  public boolean hasChangedFromInitial() {
+    return distance != initialDistance;
+  }
+
+  /**
+   * Moves the ruler back to the value set by the last setHeightAndUnit call and restores its
+   * distance. Unlike the starting value, this counts as a change and is sent to the listener.
+   */
+  public void resetToInitial() {
+    applyDistance(initialDistance, true);
+    rulerLayout.setupRuler(initialValue, unitType);
+  }
+
+  /** The distance for the current unit, including the starting value set by setHeightAndUnit. */
   public int getDistance() {
     return distance;
   }
@@ -127,6 +163,10 @@
   }
 
   public interface OnRulerChangeListener {
+    /**
+     * Called for each ruler scroll or choose and for resetToInitial, but not for the starting value
+     * set by setHeightAndUnit.
+     */
     void onRulerChanged(int distance);
   }
 }
